Tapping a product row can open the wrong product or crash. This happens when the list has just changed but RecyclerView has not laid it out again yet, or while a removed row is still animating out. A tap should open the product the adapter currently has at that row. A row that no longer belongs to the list should do nothing.

The click listener is set once in the `MyHolder` constructor and looks up the product with `products.get(getPosition())` when the tap happens. `getPosition()` is the old, deprecated name for the holder's layout position. That is the position from the last completed layout pass, not the item's position in the adapter's data. Between a notify call and the next layout, the two can differ. Say a product is inserted at index 0 and `notifyItemInserted(0)` is called. A tap on the row still drawn at layout position 0 then reads `products.get(0)`, which is the new product, not the one the user sees. Now say the list shrinks from 3 items to 2 and the last row is still animating out. That row can still report position 2, and `products.get(2)` throws `IndexOutOfBoundsException`, which takes the activity down.

The fix is to ask for `getAdapterPosition()`. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not yet bound to a valid item. In the insertion example, the tapped row reports 1 and `products.get(1)` is the product shown. In the removal example, it reports `NO_POSITION`, and the tap is simply ignored. I considered capturing the position in `onBindViewHolder` and storing it on the holder. That would go stale in exactly the same situations, and it would also break the existing rule that the position is read at click time so a reused holder opens the product it now shows.

I also guard against `position >= products.size()`. The constructor keeps the caller's list itself, so a caller could shrink it before calling notify. Ignoring the tap in that window is better than crashing. The lookup moves into a local `position` so both checks and the `get` use the same value. The comment above the listener names `getPosition`, so it has to be reworded to describe what happens now. The `Bundle` and the `"product_id"` extra stay exactly as they are, so `SingleProduct` receives the same intent for valid taps.

A test should check that a tap after an insert, made before layout, opens the product at the adapter position. It should also check that a tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -39,14 +39,20 @@
             img = itemView.findViewById(R.id.product_img);
 
 
-            // Set once when the holder is created. getPosition is read at click time, so a reused
-            // holder opens the product it now shows.
+            // Set once when the holder is created. The adapter position is read at click time, so
+            // a reused holder opens the product it now shows. It accounts for pending adapter
+            // changes and is NO_POSITION for a holder that is being removed; such clicks, and
+            // clicks past the end of the list, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SingleProduct.class);
                     Bundle bundle = new Bundle();
-                    intent.putExtra("product_id", products.get(getPosition()).getID());
+                    intent.putExtra("product_id", products.get(position).getID());
 
 
                     context.startActivity(intent);
